The echo steps can only be run one named method at a time. Anyone who wants steps 3 to 20, or the whole series, has to write out every call by hand, and a skipped or doubled number in that list goes unnoticed. The printed text is also repeated in every step, so the copies can drift apart.

Let callers run a contiguous range of steps by first and last number in one call. Reject an impossible range before anything is printed, and let callers find out the highest step number. Keep the text in one place. Existing step calls must print exactly what they print now.

The class offers thirty-eight public static methods, logStep1 through logStep38, and each body comes down to one statement: System.out.println with the same string literal. The String array parameter is never read. The number exists only in the method name, so Java code that holds a step number in a variable cannot use it to pick a step without a switch or reflection of its own.

That is the cause of the awkwardness. A caller who wants steps 3 to 20 writes eighteen statements that differ only in a digit or two. If one number is left out and another is written twice, the output looks right, because every step prints the same text and the line count still matches. Nothing in the class can catch the slip, because it has no notion of a series beyond the naming pattern.

The second weakness sits in the same lines. The literal is typed thirty-eight times. If the text ever has to change, that is thirty-eight replacements, and a missed one gives a step that quietly disagrees with its neighbours. A range operation built on top of this would add a thirty-ninth copy, so I want the duplication gone before I add one.

So I treat the two as one piece of work. The text moves into a private constant, STEP_LINE, and the printing moves into a private method, echoStep, that every numbered method calls. On that base, logSteps(int first, int last) is a short loop that calls echoStep once for each number in the range. The named steps and the range go through the same println, so they cannot print different things.

The obvious alternative is a switch that maps each number to its logStepN method. It would keep the range tied to the named methods even if one of them later gained a different body. It would also cost thirty-eight cases that all lead to the same statement, plus one more place to extend for every new step. Reflection on the name pattern would avoid the cases but turn a compile-time mistake into a runtime one. With one shared body, neither earns its weight.

The price of the loop is that the step variable only counts and is never passed on. If a step is ever given its own text, echoStep will need the number as an argument and the loop will have to hand it over. I accept that, because a parameter that nothing reads today would only puzzle the next reader. The doc comment on logSteps states that its output equals that of the named calls, so whoever makes a step different has a written promise to keep.

The range needs an upper limit, and callers who want the whole series need to know it, so I add a public constant, STEP_COUNT, with the value 38. The comment above logStep38 currently says that a new step needs only a new numbered name, since no table or counter tracks how many steps exist. That stops being true, so the comment has to say that STEP_COUNT moves along with a new method. The header comment also claims that there are no fields, and it needs the same correction: the only fields are constants, and there is still no instance state.

The constant has one consequence to remember. Java copies a compile-time int constant into the classes that use it, so code compiled against 38 keeps 38 until it is rebuilt. If the series grows, such a caller runs the old range, which is still valid, and simply misses the new step. For a series that only grows at the end this is harmless, and a getter would look heavier than the rest of the class.

For bounds, I want both ends included, because that is how people speak of steps 3 to 5. The call is refused when first is below 1, when last is above STEP_COUNT, or when first is greater than last. Those three conditions are enough: with first at least 1 and not above last, last cannot be too small, and the same holds the other way round for first. I refuse a reversed range instead of printing nothing, since silence would hide the kind of slip this is meant to prevent. The check stands before the loop, so a bad range throws IllegalArgumentException with no partial output.

As an example, take steps 3 to 5. Today that means calling logStep3, logStep4 and logStep5, which gives three identical lines. With the new method, logSteps(3, 5) passes the check, the loop runs for 3, 4 and 5, and the same three lines come out. For the whole series, logSteps(1, EchoLogger.STEP_COUNT) gives thirty-eight lines. A single step works too: logSteps(7, 7) prints one line, the same as logStep7(null) does both now and afterwards.

On the refusing side, logSteps(36, 40) throws, because 40 is above 38, and steps 36 to 38 are not printed first. The message reads "Bad step range 36 to 40, expected 1 <= first <= last <= 38". I spell out the full ordering there so that the same sentence also makes sense for logSteps(5, 3), where both numbers lie inside the series and only their order is wrong.

The existing methods keep their names, their String array parameter and their output, so calls to them compile and behave as before. System.out is still looked up each time a line is printed, which means a stream replaced through System.setOut is honoured just as it is now. The remark about println setting only an internal error flag describes the print statement, so it moves from logStep1 into echoStep. A failed write in the middle of a range is therefore as quiet as it is for a single step, and checkError remains the way to notice it.

I leave the unused array out of logSteps. The numbered methods have to keep it for their callers, but a new method has no such duty, and an argument that is always ignored would only invite questions about what belongs in it. I also do not make the range atomic. Another thread that prints to System.out can slip a line between two steps, exactly as it can between two separate calls today, and the class promises nothing else.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin down that the output of logSteps(1, STEP_COUNT) equals the concatenated output of all thirty-eight named methods, which also guards against a step left on its own text. It should check the one-step range at both ends, 1 and 38. Finally, it should check that 0 to 3, 36 to 39 and 5 to 3 each throw IllegalArgumentException and leave the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed text line to standard output from each of thirty-eight static methods, logStep1
- * through logStep38, which share one body. There are no fields and no instance state, so the
- * methods never affect each other and can run in any order, any number of times. Each call writes
+ * through logStep38, which share one helper; logSteps runs a range of them in one call. The only
+ * fields are constants and there is no instance state, so the methods never affect each other and
+ * can run in any order, any number of times. Each step, called by name or in a range, writes
  * exactly one line: the literal followed by the line separator that println appends.
  */
 package cn.talrolor.make.demo;
@@ -12,165 +13,195 @@
  */
 public class EchoLogger {
     /**
+     * Number of the last step, and so the highest number that logSteps accepts. Raise it together
+     * with each new logStepN method.
+     */
+    public static final int STEP_COUNT = 38;
+
+    // The one line that every step prints.
+    private static final String STEP_LINE = "Yykayn26371";
+
+    /**
      * The C-style declarator String sNoUse[] gives the same String[] type as String[] sNoUse. The
      * output is the same for any argument, including null or an empty array.
      */
     public static void logStep1(String sNoUse[]) {
+    	echoStep();
+    }
+
+    public static void logStep2(String sNoUse[]) {
+    	echoStep();
+    }
+
+    public static void logStep3(String sNoUse[]) {
+    	echoStep();
+    }
+
+    public static void logStep4(String sNoUse[]) {
+    	echoStep();
+    }
+
+    public static void logStep5(String sNoUse[]) {
+    	echoStep();
+    }
+
+    public static void logStep6(String sNoUse[]) {
+    	echoStep();
+    }
+
+    public static void logStep7(String sNoUse[]) {
+    	echoStep();
+    }
+
+    public static void logStep8(String sNoUse[]) {
+    	echoStep();
+    }
+
+    public static void logStep9(String sNoUse[]) {
+    	echoStep();
+    }
+
+    public static void logStep10(String sNoUse[]) {
+    	echoStep();
+    }
+
+    public static void logStep11(String sNoUse[]) {
+    	echoStep();
+    }
+
+    public static void logStep12(String sNoUse[]) {
+    	echoStep();
+    }
+
+    public static void logStep13(String sNoUse[]) {
+    	echoStep();
+    }
+
+    public static void logStep14(String sNoUse[]) {
+    	echoStep();
+    }
+
+    public static void logStep15(String sNoUse[]) {
+    	echoStep();
+    }
+
+    public static void logStep16(String sNoUse[]) {
+    	echoStep();
+    }
+
+    public static void logStep17(String sNoUse[]) {
+    	echoStep();
+    }
+
+    public static void logStep18(String sNoUse[]) {
+    	echoStep();
+    }
+
+    public static void logStep19(String sNoUse[]) {
+    	echoStep();
+    }
+
+    public static void logStep20(String sNoUse[]) {
+    	echoStep();
+    }
+
+    public static void logStep21(String sNoUse[]) {
+    	echoStep();
+    }
+
+    public static void logStep22(String sNoUse[]) {
+    	echoStep();
+    }
+
+    public static void logStep23(String sNoUse[]) {
+    	echoStep();
+    }
+
+    public static void logStep24(String sNoUse[]) {
+    	echoStep();
+    }
+
+    public static void logStep25(String sNoUse[]) {
+    	echoStep();
+    }
+
+    public static void logStep26(String sNoUse[]) {
+    	echoStep();
+    }
+
+    public static void logStep27(String sNoUse[]) {
+    	echoStep();
+    }
+
+    public static void logStep28(String sNoUse[]) {
+    	echoStep();
+    }
+
+    public static void logStep29(String sNoUse[]) {
+    	echoStep();
+    }
+
+    public static void logStep30(String sNoUse[]) {
+    	echoStep();
+    }
+
+    public static void logStep31(String sNoUse[]) {
+    	echoStep();
+    }
+
+    public static void logStep32(String sNoUse[]) {
+    	echoStep();
+    }
+
+    public static void logStep33(String sNoUse[]) {
+    	echoStep();
+    }
+
+    public static void logStep34(String sNoUse[]) {
+    	echoStep();
+    }
+
+    public static void logStep35(String sNoUse[]) {
+    	echoStep();
+    }
+
+    public static void logStep36(String sNoUse[]) {
+    	echoStep();
+    }
+
+    public static void logStep37(String sNoUse[]) {
+    	echoStep();
+    }
+
+    /**
+     * Last of the series. A new step after it needs a new numbered name and a matching STEP_COUNT,
+     * which logSteps checks its range against.
+     */
+    public static void logStep38(String sNoUse[]) {
+    	echoStep();
+    }
+
+    /**
+     * Runs the steps numbered first to last, both included, in ascending order. The output is the
+     * same as calling those logStepN methods one after another.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above STEP_COUNT, or first is
+     *         greater than last; nothing is printed in that case
+     */
+    public static void logSteps(int first, int last) {
+    	if (first < 1 || last > STEP_COUNT || first > last) {
+    		throw new IllegalArgumentException("Bad step range " + first + " to " + last
+    				+ ", expected 1 <= first <= last <= " + STEP_COUNT);
+    	}
+    	for (int step = first; step <= last; step++) {
+    		echoStep();
+    	}
+    }
+
+    private static void echoStep() {
     	// PrintStream.println reports no IOException to the caller; a failed write only sets the
     	// stream's internal error flag, which System.out.checkError() can read.
-    	System.out.println("Yykayn26371");
-    }
-
-    public static void logStep2(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
-    }
-
-    public static void logStep3(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
-    }
-
-    public static void logStep4(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
-    }
-
-    public static void logStep5(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
-    }
-
-    public static void logStep6(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
-    }
-
-    public static void logStep7(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
-    }
-
-    public static void logStep8(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
-    }
-
-    public static void logStep9(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
-    }
-
-    public static void logStep10(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
-    }
-
-    public static void logStep11(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
-    }
-
-    public static void logStep12(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
-    }
-
-    public static void logStep13(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
-    }
-
-    public static void logStep14(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
-    }
-
-    public static void logStep15(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
-    }
-
-    public static void logStep16(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
-    }
-
-    public static void logStep17(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
-    }
-
-    public static void logStep18(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
-    }
-
-    public static void logStep19(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
-    }
-
-    public static void logStep20(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
-    }
-
-    public static void logStep21(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
-    }
-
-    public static void logStep22(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
-    }
-
-    public static void logStep23(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
-    }
-
-    public static void logStep24(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
-    }
-
-    public static void logStep25(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
-    }
-
-    public static void logStep26(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
-    }
-
-    public static void logStep27(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
-    }
-
-    public static void logStep28(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
-    }
-
-    public static void logStep29(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
-    }
-
-    public static void logStep30(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
-    }
-
-    public static void logStep31(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
-    }
-
-    public static void logStep32(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
-    }
-
-    public static void logStep33(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
-    }
-
-    public static void logStep34(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
-    }
-
-    public static void logStep35(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
-    }
-
-    public static void logStep36(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
-    }
-
-    public static void logStep37(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
-    }
-
-    /**
-     * Last of the series. A new step after it needs only a new numbered name, since no table or
-     * counter here tracks how many steps exist.
-     */
-    public static void logStep38(String sNoUse[]) {
-    	System.out.println("Yykayn26371");
+    	System.out.println(STEP_LINE);
     }
 
 }
